The Init parser always salvages what it can. A declared option length larger than the message is quietly clipped, a record whose value runs past the option area silently ends parsing, and a short trailing fragment is ignored. So a corrupted or truncated Init message still yields a packet with some or no file data, and the caller cannot tell it apart from a well-formed one. Callers that need to detect damage should be able to ask for a strict factory that rejects such messages. The default factory must keep today's lenient behaviour.

Today `unwrapMessage` is forgiving at every step. It computes `optionAreaLen` as the declared `getOptionLen()` clamped between 0 and the bytes that follow the header. The loop runs only while `loc + 4 <= optionAreaLen`, so a tail shorter than a type/length pair is dropped. A record whose `tlvValueLen` exceeds `optionAreaLen - loc` simply breaks out of the loop and keeps whatever FileData was already collected. Each of these choices is reasonable for robustness. Together they mean that a damaged message returns a `TEHFTPPacketUploadData` that looks perfectly normal, and no signal reaches the caller that anything was lost.

The need is an opt-in way to have those same three conditions reported instead of absorbed. The factory is registered once by the activator through `new HFTPInitPacketFactory()`, and the packet tests hold a static instance built the same way. So the lenient behaviour has to stay exactly what the no-argument constructor produces. I add a `strict` flag fixed at construction. The no-argument constructor delegates with `false`, a second constructor takes the flag, and `isStrict()` exposes it. A final field suits a factory that is shared and registered, and it means one instance never changes behaviour between messages.

I considered returning a packet with a marker for truncation instead of throwing. The packet class lives elsewhere, and giving it a new field would reach beyond this parser. I also considered a per-call parameter, but `unwrapMessage` implements the common factory signature, so that is not open. Throwing `IllegalArgumentException` fits a malformed input byte array and needs no new import. The existing signature declares no checked exceptions, so an unchecked one is the only kind that fits anyway.

There are three strict checks, one per lenient shortcut. First, if the clamped `optionAreaLen` differs from `getOptionLen()`, the declared length either exceeded the available bytes or was negative, and strict mode rejects it. Testing that inequality covers both clamps at once. To make the message readable, I pull `msg.length - TEHFTPPacketHead.getTypeSize()` into a local `available` and report it, floored at 0. Second, inside the loop, the overrun branch throws before its `break` when strict, naming the TLV type, its declared length and the bytes remaining. Third, after the loop, `loc < optionAreaLen` can only mean a trailing fragment shorter than four bytes. That is because each step adds at most `optionAreaLen - loc`, and in strict mode the overrun path has already thrown. So that fragment is rejected there.

Take an example. The header declares 100 option bytes but only 60 follow the header. Leniently, `optionAreaLen` is 60 and parsing proceeds over those 60. Strictly, 60 differs from 100, so the call throws, saying the declared length is 100 but 60 bytes follow. A second example is a 10-byte option area holding one FileData record with a 4-byte value, followed by 2 stray bytes. Both modes read the record and leave `loc` at 8. The loop then stops because 8 + 4 exceeds 10. Leniently, the packet comes back with one FileData. Strictly, the call throws about 2 trailing bytes.

Some edge cases. A message shorter than the header with a declared length of 0 clamps to 0, which matches the declaration, so strict mode accepts it with an empty packet, as lenient mode does. That seems right, because there is nothing to misread. An unknown TLV type that fits is still skipped in both modes, since strict mode is about framing, not about which types are kept. Zero-length FileData records stay accepted in both modes.

I have to mend the comments this makes incomplete. The clamping comment, the trailing-fragment comment and the overrun comment each describe the lenient path as the only one, so each gains a clause about strict mode. The class header comment only says FileData records are kept, which stays true.

Tests should pin down that the default factory reports `isStrict()` as false and parses the three malformed shapes exactly as before. They should also pin down that a strict factory throws `IllegalArgumentException` for an oversized declared length, for a record overrunning the area and for a short trailing fragment. Finally, a strict factory must return the same packet as a lenient one for a well-formed message that includes an unknown TLV type.

@@ -11,6 +11,37 @@
 import com.huawei.uflight.necomm.IOStreamConvertor;
 
 public class HFTPInitPacketFactory extends AbstractPacketFactory {
+
+    /**
+     * When true, an option area that does not match its declared length or does not split
+     * exactly into records is rejected instead of being parsed as far as possible.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient factory that clips and skips malformed option data.
+     */
+    public HFTPInitPacketFactory() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory.
+     * 
+     * @param strict
+     *            true to reject malformed option data with an
+     *            IllegalArgumentException, false to parse it leniently
+     */
+    public HFTPInitPacketFactory(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * @return whether malformed option data is rejected
+     */
+    public boolean isStrict() {
+        return strict;
+    }
 
     /*
      * (non-Javadoc)
@@ -35,24 +66,33 @@
         packet.setHftpPacketHead(hftpPacketHead);
         // The declared option length is clipped to the bytes actually present after the header,
         // and never below 0. For example, if 100 is declared but only 60 bytes follow the header,
-        // 60 are read; a message shorter than the header gives 0.
-        int optionAreaLen = Math.max(0,
-                Math.min(hftpPacketHead.getOptionLen(), msg.length - TEHFTPPacketHead.getTypeSize()));
+        // 60 are read; a message shorter than the header gives 0. In strict mode a declared
+        // length that needs clipping rejects the message instead.
+        int available = msg.length - TEHFTPPacketHead.getTypeSize();
+        int optionAreaLen = Math.max(0, Math.min(hftpPacketHead.getOptionLen(), available));
+        if (strict && optionAreaLen != hftpPacketHead.getOptionLen()) {
+            throw new IllegalArgumentException("Init option length " + hftpPacketHead.getOptionLen()
+                    + " declared, but " + Math.max(0, available) + " bytes follow the header");
+        }
         int loc = 0;
         byte[] tlv = new byte[optionAreaLen];
         // Copying starts just after the header, or at the end of a short message, so a truncated
         // message copies nothing.
         System.arraycopy(msg, Math.min(msg.length, TEHFTPPacketHead.getTypeSize()), tlv, 0, tlv.length);
         // Each record needs 4 bytes for its type and length; a trailing fragment shorter than that
-        // is ignored.
+        // is ignored, or rejected after the loop in strict mode.
         while (loc + 4 <= optionAreaLen) {
             int tlvType = IOStreamConvertor.readUnsignedShort(tlv, loc);
             loc += 2;
             int tlvValueLen = IOStreamConvertor.readUnsignedShort(tlv, loc);
             loc += 2;          
             // A record whose declared value runs past the option area stops parsing. Records
-            // already collected are kept.
+            // already collected are kept in lenient mode; strict mode rejects the message.
             if (tlvValueLen > optionAreaLen - loc) {
+                if (strict) {
+                    throw new IllegalArgumentException("Init TLV type " + tlvType + " declares "
+                            + tlvValueLen + " bytes but only " + (optionAreaLen - loc) + " remain");
+                }
                 break;
             }
             if (HFTPTLVType.FileData.isEqual(tlvType)) {
@@ -67,6 +107,11 @@
             // therefore skipped without ending the loop.
             loc += tlvValueLen;
         }
+        // Strict mode also rejects a trailing fragment too short to hold a record header.
+        if (strict && loc < optionAreaLen) {
+            throw new IllegalArgumentException("Init option area has " + (optionAreaLen - loc)
+                    + " trailing bytes that do not form a record");
+        }
         return packet;
     }
 
